An event carries the date it takes effect and the date it ends, but it cannot say anything about the time between them. Whoever wants to know whether an event has begun, is over, is in force at a moment or during a span, or coincides with another event must compare raw dates and decide alone what a missing date or the exact end moment means. The event itself should answer these questions by one documented rule, sensibly even when the end lies before the start. Existing accessors, stored values and the serialized form must stay as they are.

The class describes itself as holding values with a plain getter and setter for each and no other logic. Its own description says that the creation date is when the event takes effect and that there is an end, so the two dates together form a period. Nothing in the class treats them as one. The fields sit side by side as two Timestamps with no comment on what it means for either to be null.

That leaves the meaning to whoever reads the dates. Such a reader has to settle three things: whether an event without an end is open or incomplete, whether the end moment itself still counts, and what an event without a creation date is. Two readers can easily settle them differently, and the difference only shows at the boundaries, where it is hard to notice.

I know that callers elsewhere in the program already set the creation date from an event date when building previews, and turn both dates into strings when handing events on. Those callers need nothing new and must keep getting exactly what they get today. So the getters and setters stay as they are, and the period questions come as additional methods.

The rule I settle on is the half-open one. The creation date is the first moment in effect and the end date is the first moment no longer in effect. That way an event ending at noon and its successor starting at noon neither overlap nor leave a gap. A null end means the event is open-ended, because every field is null until it is set and an end nobody set is best read as no end. A null creation date means the event has not taken effect, since there is no moment I could honestly name as its start.

The base is two small questions, hasStartedBy and hasEndedBy, each next to the setter of the date it concerns. The first is true when the creation date is set and is not after the moment. The second is true when the end is set and is not after the moment. Being in effect at a moment is then simply started and not ended, so the boundary rule stands once per date and is not repeated.

Take an event created on 1 March at 00:00 and ending on 10 March at 00:00. Today all I can get from it is those two values. With the new methods, isInEffectAt gives true for 1 March 00:00, true for 9 March 23:59 and false for 10 March 00:00. With the end left null, 10 March also gives true, and so does any later moment.

The comparison should go through Timestamp's own before and after rather than through getTime. Timestamp keeps nanoseconds, and getTime only reaches milliseconds. An end 500 nanoseconds past noon is still ahead of a moment 400 nanoseconds past noon, but both have the same millisecond value, so a comparison by getTime would call the event ended too early. Since the fields and the parameters are all declared as Timestamp, the overloads that respect nanoseconds are the ones chosen.

A list of events for a week or a month needs a span rather than a moment, so isInEffectDuring takes a start and an end under the same half-open rule, with a null end for a span without limit. The obvious test, that each period starts before the other ends, is not enough by itself. The setters accept any value at any time, so an event may end before it starts, and that test can go wrong for such an event.

For example, let one event start on 5 March and end on 3 March, and ask about the span from 1 March to 10 March. 5 March is before 10 March and 1 March is before 3 March, so the bare test says yes, although isInEffectAt is false for every moment of that event. I therefore check first, in a private hasPeriod, that the event covers any time at all, and I require the span to begin before it ends. With that the answer is no, in agreement with the single-moment question.

Comparing two events is then the span question asked with the other event's dates. overlapsPeriodOf only has to check first that the other event has a creation date. Because the empty case is excluded on both sides, the answer is the same whichever event is asked. It looks at the periods alone and not at the business system, entity or key, and the comment says so. Whether two events of different instances matter to each other is for the caller to decide.

I considered rejecting an end before the start in the setters, but that would make the order of the setter calls matter and would throw for data that is accepted today. Copying the dates in the setters is another option the existing comment suggests. It would change what callers see after altering a Timestamp they passed in, and the period questions do not need it. The answers are worked out from the fields on every call, so they follow such a change just as the getters do, and I extend that comment to say so.

The names are chosen with some care. The class is a plain bean, and tools that inspect beans take a public method without arguments called isSomething as a property. Each new public method takes an argument and so does not look like one, and the only method without arguments is private. I add no field, and serialVersionUID is declared explicitly, so serialized events remain readable in both directions.

The moment and the start of a span must be given. I state that in the comments rather than let null stand for the current time, because a silent default would hide mistakes and make the result depend on the clock. Leaving the clock to the caller also lets a whole list be judged against one and the same moment, and lets tests use fixed values.

Tests should pin the boundaries: the creation moment itself is in effect and the end moment is not. They should cover a null end, a null creation date, an end equal to the start and an end before it. For two events they should check adjoining periods, which do not overlap, a real overlap, two open-ended events, and the reversed event above, each asked from both sides. One case with dates that differ only in nanoseconds guards the choice of comparison. The comments at the top of the file and on the class also have to change, since it would no longer be true that there is no other logic.

@@ -1,7 +1,9 @@
 /*
- * Holds the event's values in private fields, with a plain getter and setter for each and no other
- * logic, so every field stays null until it is set and any value may be written at any time. Being
- * Serializable, its whole state can be written out and rebuilt.
+ * Holds the event's values in private fields, with a plain getter and setter for each, so every
+ * field stays null until it is set and any value may be written at any time. The only other logic
+ * answers questions about the period between creation date and end date; it is worked out from the
+ * fields on each call and keeps no state. Being Serializable, its whole state can be written out
+ * and rebuilt.
  */
 package com.dalmeto.commoncomponents.eventmanager;
 
@@ -12,6 +14,10 @@
  * An event of an instance of a business entity as the event service gives and takes it: the
  * business system, entity and key of the instance, the event (id, definition and its name, trigger,
  * description), the date it takes effect (creation date), its end and whether it is notified.
+ * <p>
+ * The event is in effect from its creation date, inclusive, to its end date, exclusive. Without an
+ * end date it stays in effect; without a creation date, or with an end that is not after the
+ * creation date, it is never in effect.
  */
 public class BusEntityEventObj implements Serializable {
 
@@ -41,8 +47,15 @@
 
 	private String description;
 
+	/**
+	 * The first moment at which the event is in effect; null means that it has not taken effect.
+	 */
 	private Timestamp creationDate;
 
+	/**
+	 * The first moment at which the event is no longer in effect; null means that it has no end.
+	 * Nothing keeps it from lying before the creation date.
+	 */
 	private Timestamp endDate;
 
 	private Timestamp lastUpdateDate;
@@ -125,8 +138,20 @@
 
 	public void setCreationDate(Timestamp creationDate) {
 		// Stores the caller's Timestamp itself, not a copy, so later changes to that object show
-		// up in this event too; the same holds for the other dates.
+		// up in this event too, and in its answers about the period; the same holds for the other
+		// dates.
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * Tells whether the event has taken effect at the given moment or before it, even if it has
+	 * ended since.
+	 *
+	 * @param moment the moment to ask about, not null
+	 * @return false if the creation date is later than the moment or not set
+	 */
+	public boolean hasStartedBy(Timestamp moment) {
+		return creationDate != null && !creationDate.after(moment);
 	}
 
 	public Timestamp getEndDate() {
@@ -137,6 +162,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the end of the event is reached at the given moment. The end date itself
+	 * already counts as ended.
+	 *
+	 * @param moment the moment to ask about, not null
+	 * @return false if the end date is later than the moment or not set
+	 */
+	public boolean hasEndedBy(Timestamp moment) {
+		return endDate != null && !endDate.after(moment);
+	}
+
 	public Timestamp getLastUpdateDate() {
 		return lastUpdateDate;
 	}
@@ -160,4 +196,51 @@
 	public void setDoNotification(Boolean doNotification) {
 		this.doNotification = doNotification;
 	}
+
+	/**
+	 * Tells whether the event is in effect at the given moment.
+	 *
+	 * @param moment the moment to ask about, not null
+	 * @return true from the creation date, inclusive, to the end date, exclusive
+	 */
+	public boolean isInEffectAt(Timestamp moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Tells whether the event is in effect at any moment of the given span.
+	 *
+	 * @param from the first moment of the span, not null
+	 * @param to the first moment after the span, or null for a span without end
+	 * @return false also if the span is empty, that is if it does not begin before it ends
+	 */
+	public boolean isInEffectDuring(Timestamp from, Timestamp to) {
+		if (!hasPeriod()) {
+			return false;
+		}
+		if (to != null && !(from.before(to) && creationDate.before(to))) {
+			return false;
+		}
+		return !hasEndedBy(from);
+	}
+
+	/**
+	 * Tells whether there is a moment at which both this event and the other one are in effect.
+	 * Only the periods are compared, not the instances the events belong to. An event that ends
+	 * at the moment the other one starts does not overlap it.
+	 *
+	 * @param other the event to compare with, not null
+	 * @return the same answer whichever of the two events is asked
+	 */
+	public boolean overlapsPeriodOf(BusEntityEventObj other) {
+		return other.creationDate != null && isInEffectDuring(other.creationDate, other.endDate);
+	}
+
+	/**
+	 * Tells whether there is any moment at which the event is in effect. The setters accept an end
+	 * that is not after the creation date, and such an event covers no time at all.
+	 */
+	private boolean hasPeriod() {
+		return creationDate != null && (endDate == null || creationDate.before(endDate));
+	}
 }
